The binding hooks on the type for the user who last updated a status are awkward to read. Each is introduced by a terse line comment, and two different marshalling hooks carry the very same one. What a caller needs to know sits inside the method bodies, where documentation tooling does not pick it up. Parameter lists are detached from the method names, and the instance hook overwrites its own argument. Please give every hook a proper description at its declaration and a conventional, direct form. Names, signatures and behaviour must stay exactly as they are.

The five static hooks here are called by name from other binding code, so their declarations are what a reader lands on first. At present each declaration tells that reader very little. The heading is a plain line comment such as "Attribute test", and the opening parenthesis of the parameter list sits on the line after the method name. Nothing is functionally wrong. The problem is an old layout that hides the useful information in places where neither an editor tooltip nor generated documentation will find it.

The marshalling pair shows the weakness best. The request hook and the response hook both carry the comment "Attribute marshalling", word for word, although one hands over to JiBX_bindingrequest_marshalAttr_3_0 and the other to JiBX_responsebinding_marshalAttr_3_0. The only way to tell them apart is to read the long method names carefully. The fact that the response side has no unmarshal or attribute-test hook is written inside the response method's body, which is an odd place for a statement about the class's set of hooks.

The instance hook has a second awkwardness. It tests its parameter for null, assigns a new object to that same parameter, and then returns the parameter. The name instance therefore means "what the caller passed" at the top and "what the caller gets back" at the bottom. For a method that makes a single choice, a conditional expression says it directly: a new StatusLastUpdatedByUser when the argument is null, otherwise the argument itself. The body shrinks to one return statement and the parameter is never written to.

Two inputs show that the result holds. If null is passed, the present lines enter the if, store a fresh StatusLastUpdatedByUser in the parameter and return it; the new expression creates and returns a fresh one as well. If an existing object, say a, is passed, the present lines skip the if and return a; the new expression also returns a, the same reference and not a copy. That second case matters, because AppDetailStipulation passes its current getStatusLastUpdatedByUser() value through this hook before unmarshalling the attributes into whatever comes back.

For the descriptions I use Javadoc on each method and move the caller-facing facts into it: reuse of a supplied instance, the parent's test result being passed through unchanged, and the response binding having only a marshal hook. I move those sentences out of the bodies instead of copying them, since two versions of one statement tend to drift apart. The comment inside the unmarshal hook about pushing and popping stays where it is. It explains the order of the calls beneath it, not something a caller has to act on.

Joining the parenthesis to the method name has a small practical benefit too. Today a text search for JiBX_bindingrequest_marshalAttr_4_0 followed directly by an opening parenthesis matches the call in AppDetailStipulation but misses the declaration, because a line break separates the two. With the usual layout the same search matches both. The compiler treats the two layouts identically, so the parameter types, their order, the return types and the throws clauses are untouched.

I did consider going further with the marshalling hooks. Their bodies have the same shape, push, delegate, pop, so a shared helper is tempting. The delegate differs between them, though, and a helper would need a flag or a callback to choose it, which is harder to follow than three plain calls. Moving popObject into a finally block is another idea, but it would alter what is left on the context's object stack after a failure. That is a behavioural decision, and this work is only about clarity, so I leave those bodies alone.

The names themselves have to stay, however unusual they look. Other binding code calls them directly, and the JiBX runtime side probably depends on the naming scheme as well. The instance hook also keeps its UnmarshallingContext parameter and its JiBXException clause even though the body needs neither, because callers already compile against that signature.

A test worth having would pin the instance hook: null yields a non-null StatusLastUpdatedByUser, two null calls yield two distinct objects, and a supplied object comes back as the same reference. Since the context is not consulted there, the test can pass null for it. The other four hooks only gain a description and a tidier declaration, so compiling the existing callers unchanged is the check that matters for them. It is also worth reading the generated documentation once to confirm that the two marshalling hooks can now be told apart by their descriptions.

@@ -22,23 +22,22 @@
 	    "|JiBX_responsebindingFactory" +
 	    "|";
 
-	// Instance creation for unmarshalling
-	public static StatusLastUpdatedByUser JiBX_bindingrequest_newinstance_4_0
-	     (StatusLastUpdatedByUser instance, 
-	     UnmarshallingContext ictx) throws JiBXException {
+	/**
+	 * Supplies the object to unmarshal into. A caller-supplied instance is reused so that
+	 * unmarshalling can fill an existing object. A new one is created only when null is passed.
+	 */
+	public static StatusLastUpdatedByUser JiBX_bindingrequest_newinstance_4_0(
+	      StatusLastUpdatedByUser instance, UnmarshallingContext ictx) throws JiBXException {
 	    
-	  // A caller-supplied instance is reused so that unmarshalling can fill an existing object. A
-	  // new one is created only when null is passed.
-	  if (instance == null) {
-	    instance = new StatusLastUpdatedByUser();
-	  }
-	    
-	  return instance;
+	  return instance == null ? new StatusLastUpdatedByUser() : instance;
 	}
 
-	// Attribute unmarshalling
-	public static StatusLastUpdatedByUser JiBX_bindingrequest_unmarshalAttr_4_0
-	      (StatusLastUpdatedByUser obj, UnmarshallingContext ictx) throws JiBXException {
+	/**
+	 * Reads the attributes of the request binding into the given object and returns that same
+	 * object.
+	 */
+	public static StatusLastUpdatedByUser JiBX_bindingrequest_unmarshalAttr_4_0(
+	      StatusLastUpdatedByUser obj, UnmarshallingContext ictx) throws JiBXException {
 	    
 	  // The object is pushed before the parent's attribute code runs and popped right after. This
 	  // keeps the context's object stack balanced for whatever is read next.
@@ -50,29 +49,36 @@
 	}
 	 
 
-	// Attribute marshalling
-	public static void JiBX_bindingrequest_marshalAttr_4_0
-	      (StatusLastUpdatedByUser obj, MarshallingContext ictx) throws JiBXException {
+	/**
+	 * Writes the attributes of the given object for the request binding, using the parent's
+	 * request hook.
+	 */
+	public static void JiBX_bindingrequest_marshalAttr_4_0(
+	      StatusLastUpdatedByUser obj, MarshallingContext ictx) throws JiBXException {
 	    
 	  ictx.pushObject(obj);
 	  ApproEntityRef.JiBX_bindingrequest_marshalAttr_3_0(obj, ictx);
 	  ictx.popObject();
 	}
 
-	// Attribute test
-	public static boolean JiBX_bindingrequest_attrTest_4_0
-	      (UnmarshallingContext ictx) throws JiBXException {
+	/**
+	 * Tests for this type's attributes in the request binding. Reports the parent's result
+	 * unchanged, because this class declares no attributes of its own.
+	 */
+	public static boolean JiBX_bindingrequest_attrTest_4_0(
+	      UnmarshallingContext ictx) throws JiBXException {
 	    
-	  // Reports the parent's result unchanged, because this class declares no attributes of its
-	  // own.
 	  return ApproEntityRef.JiBX_bindingrequest_attrTest_3_0(ictx);
 	}
 
-	// Attribute marshalling
-	public static void JiBX_responsebinding_marshalAttr_4_0
-	      (StatusLastUpdatedByUser obj, MarshallingContext ictx) throws JiBXException {
+	/**
+	 * Writes the attributes of the given object for the response binding, using the parent's
+	 * response hook. The response binding has a marshal hook here but no unmarshal or
+	 * attribute-test hook.
+	 */
+	public static void JiBX_responsebinding_marshalAttr_4_0(
+	      StatusLastUpdatedByUser obj, MarshallingContext ictx) throws JiBXException {
 	    
-	  // The response binding has a marshal hook here but no unmarshal or attribute-test hook.
 	  ictx.pushObject(obj);
 	  ApproEntityRef.JiBX_responsebinding_marshalAttr_3_0(obj, ictx);
 	  ictx.popObject();
